Every alarm and every security-mode timer notice currently posts a brand-new system notification. A sensor that keeps triggering, or a timer that flips the security mode back and forth, fills the notification shade with near-identical entries, and older ones tell the user nothing useful.

Wanted: a repeated alarm from the same sensor replaces that sensor's earlier alarm notification, still sounding and vibrating again. Alarms from different sensors stay separate. Timer notices keep only the latest mode change. Share and other notices keep their current one-per-message behaviour. Stored data and posted events do not change.

Today showNotification draws one random int and uses it both as the notification id and as the PendingIntent request code. It then calls manager.notify with that id. Because the id is random, two notifications replace each other only if their random ids match. Every call adds a new entry to the shade, and an entry goes away only when the user taps it (auto-cancel) or swipes it away. That is the right behaviour for share notices, where each message is about a different device or container. It is the wrong behaviour for alarms and timer notices.

On the ALARM path the receiver already stores the state row with insertOrReplace, keyed on the table's primary key, so the database keeps only the latest state. The notification shade does not get the same treatment. Suppose a door sensor with sensorId 12 sends three ALARM messages in a minute. Today that gives three separate "app name / sensor description" notifications, each with the bundled alarm sound. With this change it gives one notification, re-posted three times. Each re-post still alerts with the alarm sound and the 500/500/500 vibration, because the builder does not set any only-alert-once option. An alarm from sensor 13 that arrives in between still gets its own entry. TIMER is similar. The body "01" maps to DEFENCE and anything else maps to ALARM_REST, so only the most recent notice describes the current mode. Two TIMER notices, "01" followed by "00", should leave a single notification, and it should be the second one.

The platform already supports this through notify(tag, id, notification). An entry is identified by the pair of tag and id, and posting the same pair again replaces it. I give showNotification an extra String tag parameter. When tag is null, it keeps today's random-id path exactly. When a tag is given, the id is a fixed constant and the tag decides the slot. NotificationManager.notify(int, Notification) is itself the null-tag form of the three-argument call, so passing a null tag through notify(tag, message_id, ...) behaves the same as before for untagged notices.

I considered another approach, which the code nearly suggests: derive the notification id directly from the sensor, for example from a hash of the sensor id. That would mix sensor-derived ids with random ids in one int space, so a sensor's alarm could silently overwrite an unrelated share notice whose random id happened to match. With a tag, keyed notifications live in their own namespace. A tagged entry can only be replaced by another entry with the same tag, and untagged entries can only clash with each other, which is the same rare chance as today. Keeping the decision in a tag also means showNotification does not need to know anything about sensors. The callers decide what counts as "the same" notification.

The tag for an alarm comes from stateBody.sensorId. That field is handed straight to setSensorId on the bean, and its declared type is probably a boxed number or a string. I do not want the helper to depend on which one it is, so alarmNotificationTag takes an Object. A primitive autoboxes into it, a reference passes through, and null can be checked safely. A null id, or one whose text is empty, returns a null tag. That alarm then falls back to its own random notification, just as today, instead of every unidentified alarm collapsing into one shared slot. I chose the sensor id over the description or the device serial because it is the field the stored state is built around, and because two sensors can share a description.

The tag values are fixed strings: a prefix "yunba_alarm:" followed by the sensor key for alarms, and "yunba_timer" for timer notices. They are used only to talk to NotificationManager inside this process. They are never stored in the database, never put on the tap intent, and never sent to the server, so no saved format or protocol changes. The tap intent keeps exactly the two extras it carries now, yunbaMsgType and yunbaMsgAlias, so StackReciver receives nothing different.

The request code needs care. With FLAG_UPDATE_CURRENT, a PendingIntent with the same request code and an equal intent is updated in place rather than created again. For tagged notifications I use tag.hashCode() as the request code. A replacement alarm from sensor 12 then updates the PendingIntent that its own earlier notification was holding. That is what I want, because the earlier notification no longer exists after the replacement. Alarms from different sensors get different request codes from their different tags, so one sensor's tap intent does not rewrite another's. A hash could collide with another tag's hash or with a random untagged code. The consequence would only be that one notification's extras get overwritten, and the chance is of the same order as the random-versus-random collision the existing comment already accepts. I rewrite that comment to describe both paths, since as it stands it claims every notification gets a random id.

On the NOTICE/QUIET side I add a local notificationTag next to soundType. It starts as null and only the TIMER case sets it. SHARE_DELETE, SHARE_ADD, SHARE_ACCEPT, expression and DEVICE_READD leave it null, so they keep one notification per message. The default branch still returns before any notification code runs. QUIET messages still pass isQuite as true, so showNotification posts nothing whatever the tag is. A quiet TIMER notice therefore neither adds nor replaces an entry.

Everything before the notification step stays the same on both paths. The state row is written, AlarmEvent and the StateBody are posted, the message is inserted unread with its dot, and YunBaMsgEvent, MsgPointEvent, the share events, the ShareDeleteEvent flags and the SecurityMode post all happen as before. The service starts for SHARE_DELETE and DEVICE_READD are untouched, and so is the order in which the ALARM branch posts AlarmEvent, shows the notification and then posts the body. The tests that drive onReceive with NOTICE, share and security pushes therefore still see the same database rows and events.

Replacing a notification changes two things the user can see. First, a replacement re-alerts with sound and vibration. For alarms this is deliberate, because a repeated alarm must not go quiet just because an entry for that sensor is already showing. For TIMER it matches what happens today, where every notice alerts. Second, the replaced notification shows the newest content text and the newest "when" time, since the builder never sets a time and the default is the moment of building. If the user has already dismissed or tapped the previous alarm, the next one simply appears again as a fresh entry, because posting to a tag and id that no longer exist creates a new notification.

showNotification is private, so changing its signature reaches no other class. Its two call sites are the ALARM branch and the end of the notice switch, and both change to pass a tag. I also update the method's Javadoc and the header comment of the class, which describes when notifications are raised, so that both mention the replacement behaviour. I add an extension to the ALARM branch comment, which already says that only ALARM gets the alarm-sound notification.

A test should pin down several things using the notification manager shadow. Two ALARM pushes with the same sensorId should leave exactly one active notification, tagged with the "yunba_alarm:" prefix and that id, whose text comes from the second push. ALARM pushes with two different sensorIds should leave two notifications. An ALARM without a sensorId should keep producing separate notifications. Two TIMER NOTICE pushes should leave one notification, while two SHARE_ADD notices should still leave two. A QUIET TIMER should post nothing. Finally, the stored rows and posted events should match what the existing message and security tests already expect.

@@ -4,7 +4,9 @@
  * alarms are saved to the device-state table and posted on EventBus. Notices are saved to the
  * message table as unread and posted; for listed aliases they may also start the share update
  * service, post security-mode or share events, and raise a system notification through
- * showNotification. Tapping that notification sends a broadcast to StackReciver.
+ * showNotification. Tapping that notification sends a broadcast to StackReciver. A new alarm from a
+ * sensor replaces that sensor's earlier alarm notification, and a security-mode timer notice
+ * replaces the previous timer notice; all other notices each get a notification of their own.
  */
 package com.obvifen.smarthome_app;
 
@@ -60,6 +62,21 @@
     private DaoMessageBeanDao messageDao;
     private DaoDeviceStateBeanDao deviceStateDao;
     private Gson gson = new Gson();
+
+    /**
+     * Tag prefix for alarm notifications. With the sensor key appended, a new alarm from a sensor
+     * replaces that sensor's previous alarm notification instead of adding another one.
+     */
+    private static final String ALARM_NOTIFICATION_TAG = "yunba_alarm:";
+    /**
+     * Tag for security-mode timer notices, so only the latest mode switch stays in the shade.
+     */
+    private static final String TIMER_NOTIFICATION_TAG = "yunba_timer";
+    /**
+     * Notification id used for every tagged notification; the tag alone decides which one is
+     * replaced.
+     */
+    private static final int KEYED_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -118,7 +135,10 @@
                         // DATA just stores the state and posts the body below.
                         if (type.equals("ALARM")) {
                             EventBus.getDefault().post(new AlarmEvent(true));
-                            showNotification(false, context, stateBody.sensorDescription, "alarm", aliasm);
+                            // Tagged by sensor, so a repeated alarm from the same sensor replaces
+                            // its earlier notification (and alerts again) rather than piling up.
+                            showNotification(false, context, stateBody.sensorDescription, "alarm", aliasm,
+                                    alarmNotificationTag(stateBody.sensorId));
                         }
                         // Posted after the database write, so a subscriber that reads the table on
                         // this event sees the new row.
@@ -155,6 +175,9 @@
                     boolean isQuite = type.equals("QUIET");
 
                     String soundType = "";
+                    // Stays null for one notification per message; set only where a newer notice
+                    // makes the previous one obsolete.
+                    String notificationTag = null;
                     switch (aliasm) {
                         //分享设备是否移除了我的设备
                         case "SHARE_DELETE":
@@ -185,6 +208,8 @@
                             break;
                         case "TIMER":
                             soundType = "timer";
+                            // Only the latest security-mode switch is worth showing.
+                            notificationTag = TIMER_NOTIFICATION_TAG;
                             YunbaChangeSecurityModeBean timerModel = gson.fromJson(yunBaMsg, YunbaChangeSecurityModeBean.class);
                             SecurityMode security = null;
                             String secureBody = timerModel.body;
@@ -218,8 +243,9 @@
                             return;
                     }
                     // The message's desc becomes the notification text; soundType chooses the
-                    // sound and travels on the tap intent.
-                    showNotification(isQuite, context, message.getDesc(), soundType, aliasm);
+                    // sound and travels on the tap intent; notificationTag decides whether an
+                    // earlier notification is replaced.
+                    showNotification(isQuite, context, message.getDesc(), soundType, aliasm, notificationTag);
                     break;
             }
         }
@@ -227,11 +253,25 @@
 
 
     /**
+     * Tag for an alarm notification from the given sensor, or null when the sensor has no usable
+     * id, in which case the alarm falls back to a notification of its own.
+     */
+    private static String alarmNotificationTag(Object sensorId) {
+        if (sensorId == null) {
+            return null;
+        }
+        String key = String.valueOf(sensorId);
+        return key.isEmpty() ? null : ALARM_NOTIFICATION_TAG + key;
+    }
+
+    /**
      * Builds and posts a notification unless isQuite is true. Example: an ALARM call gets the
      * bundled alarm sound, while share, timer and other calls get the default notification sound.
-     * All of them wait 500 ms, vibrate 500 ms, then pause 500 ms.
-     */
-    private void showNotification(boolean isQuite, Context context, String content, String soundType, String aliasm) {
+     * All of them wait 500 ms, vibrate 500 ms, then pause 500 ms. With a null tag every call posts a
+     * separate notification; with a tag the notification replaces the one last posted under the
+     * same tag, and still alerts again with sound and vibration.
+     */
+    private void showNotification(boolean isQuite, Context context, String content, String soundType, String aliasm, String tag) {
         //发送通知
         if (!isQuite) {
             long[] pattern = {500, 500, 500};
@@ -254,18 +294,29 @@
                 //播放报警音乐
                 msgUrl = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm);
             }
-            // One random int serves as both notification id and PendingIntent request code. Each
-            // notification therefore gets its own PendingIntent, and FLAG_UPDATE_CURRENT rewrites
-            // another notification's extras only if two random values match.
-            int message_id = new Random().nextInt();
+            // Untagged notifications use one random int as both notification id and PendingIntent
+            // request code, so each gets its own PendingIntent and FLAG_UPDATE_CURRENT rewrites
+            // another notification's extras only if two random values match. Tagged notifications
+            // share a fixed id and take the tag's hash as request code, so a replacement also
+            // updates the tap intent of the notification it replaces.
+            int message_id;
+            int requestCode;
+            if (tag == null) {
+                message_id = new Random().nextInt();
+                requestCode = message_id;
+            } else {
+                message_id = KEYED_NOTIFICATION_ID;
+                requestCode = tag.hashCode();
+            }
             Intent intent = new Intent(context, StackReciver.class);
             intent.putExtra("yunbaMsgType", soundType);
             intent.putExtra("yunbaMsgAlias", aliasm);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, message_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setSound(msgUrl);//音频
             builder.setContentIntent(pendingIntent);
             NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(message_id, builder.build());
+            // A null tag behaves exactly like notify(id, notification).
+            manager.notify(tag, message_id, builder.build());
         }
     }
 }
